The benefits and marketing-account figures can only be loaded behind the loading view. That makes a background refresh, such as when the user returns to the screen, cover the UI needlessly. Callers should be able to request a silent refresh of either figure. Existing calls must keep showing the loading view.

Today loadBenefits and loadIncomeNotify always call mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doAfterTerminate. The loading view is therefore shown for every request, whether the user asked for it or the screen is only topping up numbers it already shows. There is no way for the caller to say which case it is in. That is the gap: these two figures are the ones a screen would plausibly refresh quietly.

I give each of the two methods a boolean showLoading parameter. The existing no-argument methods stay and delegate with true, so the generated factory and the activity injector, which only build the presenter, are unaffected. So is any existing call to loadBenefits() or loadIncomeNotify(). The parameter guards both the show and the hide. Skipping only the show but still hiding would let a silent refresh dismiss a loading view that another, visible load put up. I leave loadBankCardInfo alone. It reports a status the view acts on rather than a figure to refresh, so it gains nothing from a quiet variant.

Retries resubscribe only above doOnSubscribe, so with showLoading true the view is still shown once per call. With false nothing is shown across all retries. The lambdas capture the parameter, which is effectively final, so no field or shared state is needed. The methods stay independent of each other. Error handling, toasts and the "200"/"401" branching are untouched. A silent refresh still toasts on failure, which is the only feedback the presenter gives. The comment in loadBenefits about the loading view now has to say that this holds only when showLoading is true.

For example, loadBenefits() with a "200" response calls showLoading, then showBenefits with the data, then hideLoading, as now. loadBenefits(false) with the same response calls only showBenefits. loadIncomeNotify(false) failing with an UnknownHostException after its retries calls neither loading method and still toasts the no-network text. A test should pin down that the no-argument calls still show and hide exactly once, and that false calls neither.

@@ -61,17 +61,26 @@
      * 加载我的收益数据
      */
     public void loadBenefits() {
+        loadBenefits(true);
+    }
+
+    /**
+     * 加载我的收益数据
+     *
+     * @param showLoading false refreshes silently, neither showing nor hiding the loading view
+     */
+    public void loadBenefits(boolean showLoading) {
         // showLoading runs on the main thread because the second subscribeOn governs the
         // subscription step, while the first keeps the request itself on IO. Retries resubscribe
-        // only above doOnSubscribe, so the loading view is shown once per call and hidden by
-        // doAfterTerminate after success or final failure.
+        // only above doOnSubscribe, so when showLoading is true the loading view is shown once
+        // per call and hidden by doAfterTerminate after success or final failure.
         mModel.benefits()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> { if (showLoading) mRootView.hideLoading(); })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MyBenefitsBean>>(errorHandler) {
                                @Override
@@ -109,15 +118,24 @@
      * 加载营销账户数据
      */
     public void loadIncomeNotify() {
+        loadIncomeNotify(true);
+    }
+
+    /**
+     * 加载营销账户数据
+     *
+     * @param showLoading false refreshes silently, neither showing nor hiding the loading view
+     */
+    public void loadIncomeNotify(boolean showLoading) {
         // Same chain and error handling as loadBenefits, but the "200" payload goes to
         // showMarketing.
         mModel.incomeNotify()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> { if (showLoading) mRootView.showLoading(); })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> { if (showLoading) mRootView.hideLoading(); })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketingAccountBean>>(errorHandler) {
                                @Override
